When the FAQ screen is already open and receives another intent asking for a different text, it keeps showing the first one, so the user reads the wrong campaign's rules. The screen should switch to the requested text, starting at its top. Back should return to the texts opened before it, each kept once at its latest opening, and close the screen after the last. The texts must survive the activity being recreated. A later intent with no "type" leaves the text alone, and one with the clear-top flag still closes the screen.

The screen picks its text from the integer "type" extra, and today it reads that extra in one place only: onStart, through getIntent(). onNewIntent receives the later intent, checks it for FLAG_ACTIVITY_CLEAR_TOP, and does nothing else with it. Since it never calls setIntent, getIntent() goes on returning the intent the activity started with, and the "type" inside the later one is dropped without a sign to anybody.

A concrete case makes it plain. The activity starts with type 2, and then an intent arrives with type 6 and only FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the clear-top test is false, onNewIntent returns, and the text for 2 stays on screen. Even if the user leaves and comes back, onStart reads the first intent again and gets 2. The caller asked for one text and the user reads another, which matters here because the texts are rules for different campaigns.

The smallest remedy is a setIntent call in onNewIntent, but that is not enough. An activity that is merely paused when the intent arrives goes from onNewIntent to onResume without passing through onStart, so the new type would sit unread until the next time the screen is hidden and shown. Whatever I do, onNewIntent has to refresh the text itself. That means the switch over the type cannot stay buried in onStart; I want it in a showContent method that takes the type and can be called from either place.

There is a second consequence to think through. If every text opened its own activity, Back would step from one to the one before. When a single instance is reused and simply swaps its text, Back would close everything and the earlier text would be lost. So I keep a list of the opened types, openedTypes, oldest first, where the last entry is what is on screen. onBackPressed drops the last entry while more than one remains and otherwise hands over to the superclass, so a screen that only ever showed one text closes on Back as usual.

I consider letting that list be a plain stack, where the same type may appear many times. Two texts opened alternately would then build a long trail, and Back would bounce between them. I prefer to move a type to the end if it is already there. Starting at 1, going to 6 and then to 1 again gives the list 1, then 1 and 6, then 6 and 1. Back shows 6, and the next Back closes the screen. One trap is that ArrayList has both remove(int) and remove(Object); passing Integer.valueOf(type) selects removal by value, whereas a bare int would be taken as an index.

A later intent need not carry "type" at all. At the start, a missing extra means 1, and I keep that for the first intent. For a later one, falling back to 1 would throw the reader out of the text they are in merely because something brought the screen forward. So in onNewIntent the default passed to getIntExtra is the current type. A missing extra and a repeated request for the text on screen then become the same case, and both return early without touching the text or its position.

The clear-top branch keeps its meaning: such an intent closes the screen. I only add a return after finish(), because otherwise the method would go on to switch the text of an activity that is already closing. The mask test itself is right and stays as it is.

Types without a text need a decision too. The comment above the switch says that 5, 0, negatives and anything above 6 fall to the default branch, which sets an empty string. A later intent with type 5 therefore blanks the view, just as starting with 5 does, and Back returns to the previous text. I could ignore unknown types in onNewIntent, but that would need a second list of valid numbers beside the switch, and the two would drift apart. The comment in the default branch speaks only of text left from an earlier start, so I widen it to cover text left by another type.

Recreation is the next gap. On a rotation or after the process is killed, the new instance probably gets the intent the activity was first started with, even if setIntent was called on the old one, so relying on the intent would bring back the first text. I write openedTypes into the bundle in onSaveInstanceState and read it in onCreate. If there is no bundle, or the bundle holds no such list, onCreate starts the list from the intent's "type" with 1 as the fallback. Either way the list has at least one entry once onCreate is done, so currentType can safely take the last one.

The lookup of the text view moves to onCreate, directly after setContentView. The view hierarchy is set once there, so looking it up again on each start gains nothing, and onNewIntent and onBackPressed need the field to be ready. The comment about the layout having to contain that id moves with it, and the field comment has to say that onCreate assigns it. onStart still fills the view each time the activity becomes visible, now from the current type.

Scroll position is easy to miss. Someone who has read far down a long FAQ and is then switched to another should not land in the middle of it. I have yet to check which view in the layout scrolls; it is probably a parent wrapped around the text. Rather than tie the code to one container, showFromTop resets the text view and then every parent that is a View to the origin. It runs only on a switch or a step back. onStart calls showContent alone, so this reset does not run when the user merely returns to the screen.

Going back also starts the earlier text at its top. Remembering an offset for each text would mean saving it, then restoring it after the new text has been laid out, and I do not think fixed FAQ pages justify that. The list of types is all the state I want to carry.

A test should start with type 2, deliver type 6 while the activity is resumed, and expect the text for 6 at once, then 2 after Back, then a finishing activity after another Back. It should also recreate the activity after the switch and expect 6 with 2 still behind it. Smaller cases are a later intent without "type", which leaves the text alone, the sequence 1, 6, 1, which leaves two entries, and a clear-top intent, which finishes the activity whatever type it carries.

@@ -1,10 +1,10 @@
 /*
  * Shows one of several fixed HTML texts in a single TextView, picked by the integer "type" extra
  * of the intent that started the activity. onCreate sets up a window without a title and inflates
- * the layout. onStart looks up the text view and fills it again each time the activity becomes
- * visible. onNewIntent does not call setIntent, so getIntent() in onStart keeps returning the
- * first intent, and a later intent never changes the text shown. If that later intent has
- * FLAG_ACTIVITY_CLEAR_TOP set, the activity closes.
+ * the layout. onStart fills the text view again each time the activity becomes visible. A later
+ * intent with another "type" switches the text, and the back key returns to the texts opened
+ * before it. If that later intent has FLAG_ACTIVITY_CLEAR_TOP set, the activity closes instead.
+ * The opened types are saved, so a recreated activity shows the same text again.
  */
 package com.ixranor.music.app.schoolarea;
 
@@ -12,17 +12,32 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.ixranor.music.R;
 
 public class SchoolAreaContent extends Activity {
 
 	/**
-	 * Null until the first onStart assigns it; it is looked up again on every later start.
+	 * Null until onCreate assigns it.
 	 */
 	private TextView contentText = null;
+
+	/**
+	 * Key of the opened types in the saved instance state.
+	 */
+	private static final String STATE_TYPES = "types";
+
+	/**
+	 * Types of the opened texts, oldest first and each at most once. The last one is on screen.
+	 * Never empty after onCreate.
+	 */
+	private final ArrayList<Integer> openedTypes = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +46,19 @@
 		// content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.school_area_content);
+		// The layout must contain a TextView with this id, or the setText calls in showContent
+		// throw a NullPointerException.
+		contentText = (TextView) this.findViewById(R.id.school_area_content);
+		ArrayList<Integer> savedTypes = null;
+		if (savedInstanceState != null) {
+			savedTypes = savedInstanceState.getIntegerArrayList(STATE_TYPES);
+		}
+		if (savedTypes != null) {
+			openedTypes.addAll(savedTypes);
+		} else {
+			// A missing extra falls back to 1, so an intent with no extras shows the first FAQ.
+			openedTypes.add(this.getIntent().getIntExtra("type", 1));
+		}
 	}
 
 	@Override
@@ -41,18 +69,60 @@
 		// closes it.
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 			this.finish();
-		}
+			return;
+		}
+		// A later intent without the extra names no text, so the one on screen stays.
+		int type = intent.getIntExtra("type", currentType());
+		if (type == currentType()) {
+			return;
+		}
+		// Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+		openedTypes.remove(Integer.valueOf(type));
+		openedTypes.add(type);
+		// onStart does not run when the activity was only paused, so the text is changed here.
+		showFromTop();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (openedTypes.size() > 1) {
+			openedTypes.remove(openedTypes.size() - 1);
+			showFromTop();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TYPES, openedTypes);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The layout must contain a TextView with this id, or the setText calls below throw a
-		// NullPointerException.
-		contentText = (TextView) this.findViewById(R.id.school_area_content);
-		Intent intent = this.getIntent();
-		// A missing extra falls back to 1, so an intent with no extras shows the first FAQ.
-		int type = intent.getIntExtra("type", 1);
+		showContent(currentType());
+	}
+
+	private int currentType() {
+		return openedTypes.get(openedTypes.size() - 1);
+	}
+
+	/**
+	 * Shows the current text from its beginning, whichever parent view does the scrolling.
+	 */
+	private void showFromTop() {
+		showContent(currentType());
+		contentText.scrollTo(0, 0);
+		ViewParent parent = contentText.getParent();
+		while (parent instanceof View) {
+			((View) parent).scrollTo(0, 0);
+			parent = parent.getParent();
+		}
+	}
+
+	private void showContent(int type) {
 		// Only 1, 2, 3, 4 and 6 have text; 5, 0, negatives and anything above 6 fall to default.
 		switch (type) {
 		case 1:
@@ -129,7 +199,7 @@
 			break;
 		default:
 			// Plain setText, not HTML. An empty string replaces any text left from an earlier
-			// start, so the view is blank for unknown types.
+			// start or from another type, so the view is blank for unknown types.
 			contentText.setText("");
 		}
 	}
